When the AWS service is unavailable, the instance update job stops polling. It only runs again when something outside calls reschedule, so the instance list can stay stale indefinitely. Callers should be able to opt in to periodic rechecks while the service is down. Today's behaviour stays the default.

Today `run` only does something when `m_EC2.isServiceAvailable()` is true. In that case it fetches, fires the listeners and schedules itself again. After an `EC2Exception` it retries after `RETRY_DELAY`. When the service is unavailable, neither branch schedules anything. The job returns `Status.OK_STATUS` and the self-scheduling loop ends. The header comment says so. The view creates the job and calls `reschedule()` once, so after a single run with no service the view probably never refreshes unless something else nudges it. That is a gap for a monitor whose whole point is to keep polling.

I don't want to change the default, because the current behaviour is documented and a caller may rely on the job going quiet. So the new behaviour is an opt-in flag with a setter, defaulting to off. When the flag is set, the unavailable branch schedules the job again after `RETRY_DELAY`, the same 10 seconds used after an EC2 error. I reuse that constant rather than adding a new interval, because "service not reachable" is the same kind of transient condition as an EC2 failure. I make the field volatile because the setter is probably called from the UI thread while `run` reads the field on a job worker thread.

The unavailable branch checks `aMonitor.isCanceled()` just as the other two branches do. That way `reschedule()` and `reschedule(int)`, which cancel before they schedule, still stop a pending loop instead of ending up with two loops. With the default setting, an unavailable service gives one run that schedules nothing, exactly as now. With polling enabled, the same run schedules the next one in 10000 ms, and that repeats until the service becomes available. At that point the normal 10 or 60 second cadence from `computeScheduleDelay` takes over. That method is untouched, so the reflection test on it is unaffected, and constructing the job with `null` still works.

The header comment must be corrected so it describes both settings. A test should pin down three things: with the flag off, an unavailable service schedules nothing; with it on, a run schedules a retry; and a cancelled monitor suppresses that retry.

@@ -2,8 +2,9 @@
  * Fetches the EC2 instance list in the background, hands it to the registered listeners and then
  * schedules itself again. The next run comes after 10 seconds while any instance is neither
  * running nor terminated, and otherwise after 60 seconds. After an EC2 error it retries in 10
- * seconds. When the service is unavailable it neither fetches nor reschedules, so it waits for an
- * outside reschedule call.
+ * seconds. When the service is unavailable it does not fetch. By default it does not reschedule
+ * either, so it waits for an outside reschedule call. With polling while unavailable enabled, it
+ * checks the service again after 10 seconds.
  */
 package com.talleno.studio.instancemonitor.views;
 
@@ -26,6 +27,7 @@
     private static final int RETRY_DELAY = 10 * 1000;  // 10 seconds
     
     private AWSService       m_EC2;
+    private volatile boolean m_PollWhileUnavailable;
     
     public UpdateInstancesJob(
         AWSService aEC2)
@@ -51,6 +53,10 @@
                     schedule(computeScheduleDelay(vInstances));
                 }
             }
+            else if (m_PollWhileUnavailable && !aMonitor.isCanceled()) {
+                // Check the service again after RETRY_DELAY milliseconds
+                schedule(RETRY_DELAY);
+            }
         }
         catch (EC2Exception aEx) {
             // Report the error but do not cancel the job
@@ -63,6 +69,16 @@
         // The job returns OK even after an error, because errors have already been reported
         // through fireOnError.
         return Status.OK_STATUS;
+    }
+    
+    /**
+     * When enabled, the job checks the service again every RETRY_DELAY milliseconds while it is
+     * unavailable, instead of waiting for a reschedule call. Disabled by default.
+     */
+    public void setPollWhileUnavailable(
+        boolean aPoll)
+    {
+        m_PollWhileUnavailable = aPoll;
     }
     
     /**
